When bind is given a root that is not a RelativeLayout, it still searches for all eight child views first. A missing child is then reported as a missing view id instead of a wrong root. If every child is found, only a bare cast failure follows. Wrong roots should be rejected up front, with a message naming the layout and the type that was found.

Today bind runs the eight findViewById lookups and casts rootView to RelativeLayout only on the final return. That order hides the real mistake when someone binds the wrong view, for example a parent container or a view inflated from another layout. If such a root lacks iv_header, the caller gets a NullPointerException ending in "ivHeader", which points at the layout's children rather than at the call. If the root happens to contain all eight ids, the work runs to the end and then fails with the runtime's generic ClassCastException. That message does not say which binding or layout expected a RelativeLayout.

I want to check the root type first, before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root produces today and what any caller catching it expects. A LinearLayout root missing iv_header currently yields "Missing required view with ID: ivHeader". With the check it yields a ClassCastException saying the root of item_comment_child_new must be a RelativeLayout, but was android.widget.LinearLayout. A LinearLayout root holding all eight ids yields the same new message, with no lookups done. A real RelativeLayout root, or any subclass of it, passes the instanceof test and behaves exactly as now, including the missingId messages.

I could have added a message to the existing cast at the end. That would still leave the misleading missing-view error for wrong roots that lack children, so the check belongs at the top. Once it has passed, the cast can be done there into a local, and the constructor call uses that local. The comment before the return claims the cast throws. That will no longer be true, so it needs correcting.

A test should pin down three things. A FrameLayout root containing every id throws ClassCastException naming the found class. A wrong-typed root with no children throws that, not a NullPointerException. A proper RelativeLayout root missing tv_content still reports "tvContent".

@@ -108,6 +108,14 @@
 
     @NonNull
     public static ItemCommentChildNewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such and not as a
+        // missing child, and the message names the type that was actually passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_comment_child_new must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Set to a view's name just before its lookup, so an early break leaves the name of the
         // view that was absent. For example, with no tv_content child the message ends in
         // tvContent, and tv_like_count, tv_time and tv_user_name are never searched.
@@ -161,9 +169,8 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
-            return new ItemCommentChildNewBinding((RelativeLayout) rootView, ivHeader, ivLike, llLike, rlGroup,
+            // Reached only when all eight lookups succeed; the root type was checked on entry.
+            return new ItemCommentChildNewBinding(root, ivHeader, ivLike, llLike, rlGroup,
                     tvContent, tvLikeCount, tvTime, tvUserName);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
